The rank rows in the competition standings can only be looked at. Tapping one does nothing, and a screen has no way to learn which rank the user touched, so it cannot open details or react in any other way. Let a screen register for taps on rank rows and receive the ManyRank that the tapped row shows. It should also be able to replace that registration or withdraw it later. Screens that never register must see rows behaving exactly as now, and a registration should survive new standings being loaded.

Today a row's whole job is to display. The holder keeps a StandingsRankListItemBinding, and bindToItem fetches a ManyRank from ranks and hands it to binding.setRank. After that the model is forgotten: the holder keeps no reference to it, registers nothing on its view, and the adapter has no member through which a screen could ask for taps. StandingsFragment creates the adapter with no arguments and passes it competitionStandings.getRanks(), so the screen knows the list but cannot tell which entry a finger landed on.

The missing piece belongs in the adapter, because only the holder knows which model its view is showing. A screen could attach a touch listener to the RecyclerView and translate coordinates into a child and then into a list index, but that repeats work the holder gets for free and breaks as soon as list and rows are briefly out of step. A small nested interface with one method taking a ManyRank is enough. I leave the position out, since a screen opening details wants the rank, and an index invites it to look the rank up again in a list that may have moved on.

The subtle part is what to report. The adapter stores the caller's list without copying it, so the caller can alter that list while the rows still show the old contents. Suppose the list holds A, B, C and the caller swaps the first two entries without refreshing. The first row still displays A, yet looking up index 0 at tap time would yield B. I therefore have the holder remember the model it last bound, and a tap on that row reports A, which is what the user saw.

There is also the short gap after setItems, when every row has been marked for refresh but the next layout pass has not run. A tap arriving then would refer to standings that have just been replaced. RecyclerView reports NO_POSITION for a holder in that state, so the click handler checks getAdapterPosition and drops the tap. I use getAdapterPosition instead of the newer binding-specific variant because it exists in every androidx release of the library and I have not confirmed which version the project uses. A null list entry is also skipped, so the listener can rely on a non-null argument.

Leaving screens without a registration untouched takes more care than it seems. View.setOnClickListener makes the view clickable, even when the argument is null. If I called it on every bind and passed null when nobody is interested, each row would start consuming touches that may pass through to a parent today. So the holder touches its view only when a listener is present, or when it attached itself earlier and now has to undo that. With no registration, binding a row does what it does now, plus storing one reference.

Undoing has the same trap. Clearing the listener alone would leave the row clickable, so I record in the constructor whether the inflated view was already clickable and put that value back. For a view that starts as not clickable, registering turns the flag to true, and withdrawing followed by a rebind returns it to false. If the layout itself marks the row clickable, the flag stays true throughout, which respects whatever the layout intended.

Rows pick up the change through binding, so a screen that registers after the rows are drawn would otherwise wait until they happened to be recycled. The setter therefore refreshes the list when taps go from off to on or from on to off. Swapping one listener for another needs no refresh, because the holder reads the adapter's current listener at the moment of the tap. A full refresh matches how setItems already works, and I prefer it to a ranged notification, which would assume that the list's size still matches what the RecyclerView last saw.

The holder implements View.OnClickListener itself, so binding allocates nothing per row and the code does not depend on the language level allowing lambdas. The listener lives in the adapter and setItems only assigns ranks, so loading new standings keeps the registration. Existing calls need no change: the no-argument constructor and setItems keep their signatures.

One point to check is the row layout. If its root declares a click handler through data binding, that handler could be applied after bindToItem and replace mine. It is probably a plain display row, but it should be confirmed before a screen relies on this. Pressed-state feedback is likewise up to the layout's background, and I leave it alone.

A test should bind rows for A and B with a listener set, click the second, and expect exactly one call carrying B; under the present code the same click reaches nobody. Further cases should pin down that an unregistered adapter leaves the row's clickable flag as inflated, that withdrawing restores it after a rebind, that a replaced listener receives nothing more, and that a click between setItems and the next layout is ignored.

@@ -2,6 +2,9 @@
  * Shows ManyRank rows, each data-bound through the same single layout. setItems keeps the given
  * list and redraws every row. Both attach and detach hooks are empty, so unlike
  * StandingsItemAdapter this adapter never starts or stops the shared BindingAdapters timer.
+ *
+ * A screen may register an OnRankClickListener to hear which rank was tapped. Without one the rows
+ * keep the touch behaviour their layout gives them.
  */
 package com.cydelor.app.screens.season.competition.adapters;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,15 @@
     private List<ManyRank> ranks = new ArrayList<>();
 
     private Context mContext;
+
+    // Null while no screen wants taps.
+    @Nullable
+    private OnRankClickListener rankClickListener;
+
+    public interface OnRankClickListener {
+        // Called with the rank that the tapped row shows.
+        void onRankClick(@NonNull ManyRank rank);
+    }
 
     @NonNull
     @Override
@@ -59,13 +72,20 @@
         return R.layout.standings_rank_list_item;
     }
 
-    private class ViewHolderStandingsRank extends ViewHolder {
+    private class ViewHolderStandingsRank extends ViewHolder implements View.OnClickListener {
 
         public StandingsRankListItemBinding binding;
+
+        // The rank last bound to this row, so a tap reports what the user sees.
+        private ManyRank boundRank;
+        // The clickable flag as inflated, put back when taps are switched off.
+        private final boolean clickableByLayout;
+        private boolean tapAttached;
 
         ViewHolderStandingsRank(View v) {
             super(v);
             binding = DataBindingUtil.bind(v);
+            clickableByLayout = v.isClickable();
         }
 
         void bindToItem(int position) {
@@ -73,6 +93,30 @@
             // rows.
             ManyRank model = ranks.get(position);
             binding.setRank(model);
+            boundRank = model;
+            updateTapHandling();
+        }
+
+        private void updateTapHandling() {
+            if (rankClickListener != null) {
+                itemView.setOnClickListener(this);
+                tapAttached = true;
+            } else if (tapAttached) {
+                itemView.setOnClickListener(null);
+                // Even a null listener makes the view clickable, so restore the flag by hand.
+                itemView.setClickable(clickableByLayout);
+                tapAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A row that setItems has replaced but not yet redrawn has no position; drop its tap.
+            if (rankClickListener == null || boundRank == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            rankClickListener.onRankClick(boundRank);
         }
     }
 
@@ -84,6 +128,19 @@
         abstract void bindToItem(int position);
     }
 
+    /**
+     * Sets who is told when a rank row is tapped; null switches taps off again. The listener stays
+     * in place across setItems.
+     */
+    public void setOnRankClickListener(@Nullable OnRankClickListener listener) {
+        boolean tapsSwitched = (rankClickListener == null) != (listener == null);
+        rankClickListener = listener;
+        // Rows read the listener when tapped, so they need rebinding only when taps go on or off.
+        if (tapsSwitched) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setItems(List<ManyRank> items) {
         // Stores the caller's list without copying. A null list would fail in getItemCount.
         ranks = items;
